The application-version struct stores its major and minor version as two separate u8 fields that are held as floats. Every caller that wants "the version" has to read both fields, convert them, and compare or format them on its own. Writing them is just as loose: nothing stops a value that cannot fit a u8 from being stored. I would like the struct itself to set the major and minor version together, rejecting values outside 0..255. It should also report the version as a readable "major.minor" text and answer whether it is at least a given version.

Today the class declares majorVer and minorVer as BLonFloat properties whose facets say BLonElementType.u8. Each has its own getter and setter that pass the BLonFloat straight through to get and set. Nothing ties the two fields together. A reader of the struct gets two floats and has to call getInt on each. A writer builds two BLonFloat values by hand. Elsewhere in the program this happens exactly so: one place reads getMajorVer().getInt() and getMinorVer().getInt() into locals, and another sets each field from the device's major and minor version separately.

That leaves two gaps. The first is on the write side. The facets promise a u8, but the setters accept any float, so a major version of 256 or -1 is stored without complaint. I have not checked what the lon encoding then puts on the wire, but it probably truncates or wraps instead of failing, which would be a silent corruption of the version block. The second gap is on the read side. "Which version is this, and is it new enough?" is a question that only makes sense for this struct, yet every caller has to assemble the answer itself. The easy mistake is comparing major and minor independently instead of lexicographically.

I want the struct to own this. I will add a setVersion(int major, int minor) that validates both parts against the u8 range and then delegates to the existing setMajorVer and setMinorVer. That way a single code path still writes the properties. For reading, I will add getVersionString(), which gives "major.minor" built from the two getInt values. I will also add isVersionAtLeast(int major, int minor), which compares majors first and looks at the minor only when the majors are equal.

I considered putting the range check into setMajorVer and setMinorVer themselves. I am not doing that. Those setters take a BLonFloat and are the generic property accessors; existing callers pass values through them today, and throwing there could break paths that currently work. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same. The new methods are purely additive. The limit lives in a private constant, MAX_U8_VALUE = 255, next to the class opening. A small private static checkU8 helper placed just before TYPE throws IllegalArgumentException with a message naming the part, the allowed range and the offending value. The file has no error handling of its own, so a standard unchecked exception is the least surprising choice.

Some examples. A freshly constructed BApplVerNew has both version fields at BLonFloat.make(0.0F), so getVersionString() gives "0.0". After setVersion(3, 12), majorVer holds 3.0 and minorVer holds 12.0. getVersionString() then gives "3.12", isVersionAtLeast(3, 5) is true because the majors match and 12 >= 5, and isVersionAtLeast(4, 0) is false because 3 != 4 and 3 is not greater than 4. Under the present code, the equivalent of setVersion(256, 0) is two setter calls that store 256.0 into a u8 field without complaint. Under the new code, setVersion(256, 0) throws "major version out of range 0..255: 256" and leaves both fields untouched, because both checks run before either setter.

Edge cases. The order of the checks matters for atomicity. Both checkU8 calls come before any set, so a bad minor value does not leave a new major value stored next to an old minor. The comparison uses getInt on the stored floats. If someone stored a fractional float through the old setters, getInt probably truncates it, and that is acceptable for version numbers. Negative arguments to isVersionAtLeast are not rejected. They simply compare as smaller, which gives a sensible answer without needing a guard.

A test alongside the existing data-struct tests should check several things. setVersion should write both fields so that getMajorVer().getFloat() and getMinorVer().getFloat() come back as the given values. The boundaries 0 and 255 should be accepted and -1 and 256 rejected. After a rejected call, the previously stored version should be unchanged. isVersionAtLeast should be covered for equal versions, a higher minor with the same major, a lower major with a higher minor, and a higher major with a lower minor, so that the lexicographic ordering is pinned down.

@@ -13,6 +13,9 @@
 extends BLonData
 {
 
+    /** Largest value that fits in the u8 version fields */
+    private static final int MAX_U8_VALUE = 255;
+
 
     public static final Property  crc = newProperty(0, BLonFloat.make(0.0F),
     LonFacetsUtil.makeFacets(BLonElementType.u16, null));
@@ -125,6 +128,18 @@
     public void setMinorVer(BLonFloat v) { set(minorVer, v, null); }
     
     /**
+     * Set the major and minor version of appl in one step.
+     * Both parts must fit the u8 fields, i.e. lie in 0..255.
+     */
+    public void setVersion(int major, int minor)
+    {
+        checkU8("major", major);
+        checkU8("minor", minor);
+        setMajorVer(BLonFloat.make((float)major));
+        setMinorVer(BLonFloat.make((float)minor));
+    }
+    
+    /**
      * Get the type of application
      */
     public BLonFloat getTypeOfAppl() { return (BLonFloat)get(typeOfAppl); }
@@ -153,6 +168,27 @@
      * Set the reserved value
      */
     public void setReserved(BLonFloat v) { set(reserved, v, null); }
+    
+    /**
+     * Get the version of appl as "major.minor"
+     */
+    public String getVersionString()
+    {
+        return getMajorVer().getInt() + "." + getMinorVer().getInt();
+    }
+    
+    /**
+     * Check whether the version of appl is at least major.minor
+     */
+    public boolean isVersionAtLeast(int major, int minor)
+    {
+        int curMajor = getMajorVer().getInt();
+        if (curMajor != major)
+        {
+            return curMajor > major;
+        }
+        return getMinorVer().getInt() >= minor;
+    }
     
     @Override
     public void readSubscribed()
@@ -166,5 +202,14 @@
     
     @Override
     public Type getType() { return TYPE; }
+    
+    private static void checkU8(String part, int value)
+    {
+        if (value < 0 || value > MAX_U8_VALUE)
+        {
+            throw new IllegalArgumentException(part + " version out of range 0.." + MAX_U8_VALUE + ": " + value);
+        }
+    }
+    
     public static final Type TYPE = Sys.loadType(BApplVerNew.class);
 }
